In the pregnancy timeline, each consultation shows weight and uterine height as isolated numbers, so the reader has to compare entries by hand to follow their evolution. A consultation value that is null is also printed literally, as in "null Kg".

Show next to weight and uterine height the signed difference from the most recent earlier consultation that recorded that measurement, whatever the list order, and give screen readers a spoken form that names the comparison date. Zero or non-numeric measurements must not be compared. Null consultation values should read "não informado". Everything else on the card keeps its current text.

The consultation part of onBindViewHolder fills each TextView from a single HistoricoGestacao. Weight becomes the value with a comma and " Kg", and uterine height becomes the value with a comma and " cm". Nothing there looks at any other entry in historicos. For a prenatal timeline that is a real gap, because one weight says little on its own, while the change since the last consultation is what a reader wants from the list.

The same lines have a second weakness that touches the first. Every value except the date goes through a string template or toString(), and Kotlin turns null into the text "null" in both cases. A consultation whose peso is null is therefore shown as "null Kg", and one without observacoes is shown as "Observações: null". Whether the model allows null in each of these fields still has to be checked, but the binding code offers no protection if it does. Since a comparison has to decide what a missing measurement means anyway, I want to settle both questions together.

The adapter is the right place for the comparison, because it already holds the whole list and already owns the formatting of these fields. Storing the difference in the model would mean a derived value that becomes wrong whenever an earlier consultation is corrected. Computing it while binding always uses the current contents of historicos.

The tempting shortcut is to compare with position - 1 or position + 1. I reject it because nothing in this code states whether the list runs from oldest to newest or the other way round, and a wrong guess would invert every sign. The neighbour could also be an image-only entry, which carries no measurements worth comparing. Instead, buscarMedidaAnterior scans the list and picks the entry with the latest realizacao that is strictly before the current one, so the list order does not matter.

The search runs separately for each measurement. If the March consultation recorded uterine height but not weight, the April weight should be compared with the last weight that exists, perhaps from February, rather than lose its comparison. This is why the function takes a selector and skips an entry when converterMedida returns null for it. The cost is one pass over the list per measurement on each bind, which is acceptable for the number of consultations a pregnancy probably has.

The arithmetic needs care. The model's numeric type is not evident from these lines, since they only call toString() on the values. Subtracting 64.3 from 65.5 as Double gives a result slightly off 1.2, which would then need rounding. Parsing the string form with toBigDecimalOrNull works for any numeric type and gives exactly 1.2. It also returns null for text that is not a number, and in that case the value is displayed without a difference.

Take two consultations, one on 07/03 with a weight of 64.3 and one on 04/04 of the same year with 65.5. Today the April card shows "65,5 Kg". With the new behaviour it shows "65,5 Kg (+1,2)", while the March card still shows "64,3 Kg" because no earlier weight exists. If the April weight were 63.8, the text would be "63,8 Kg (-0,5)", where the minus sign comes from BigDecimal itself and only the plus sign has to be added.

An unchanged weight gives a difference with signum 0. For 65.5 followed by 65.5 the card shows "65,5 Kg (0,0)". I prefer this to hiding the difference, because hiding it would look the same as having nothing to compare with, and a stable weight is useful information.

A stored zero is the awkward case. It may be a default that stands for "not measured", and comparing against it would announce a gain of the full body weight. converterMedida therefore accepts only values above zero. The zero itself is still displayed as it is today, as "0,0 Kg" for 0.0, because replacing it with "não informado" would be a guess about the stored data.

Dates decide the remaining cases. A consultation whose realizacao is null gets no difference and is never used as a reference, since it cannot be placed in time. Two consultations with equal dates do not count as earlier than each other, so both are compared with whatever came before them. The loop also tolerates a null element in historicos, declaring its variable as nullable, so that a bad entry elsewhere in the list does not break the binding of a good one.

A bare "(+1,2)" is poor output for a screen reader, and it does not say which consultation it refers to. When there is a difference, mostrarMedida sets contentDescription to a phrase such as "65,5 Kg, 1,2 Kg a mais que em 07/03", reusing datanormal for the date. Because RecyclerView reuses holders, the description has to be cleared whenever there is no difference. Otherwise a recycled view would speak the comparison of another consultation. Assigning null lets the screen reader fall back to the visible text.

For null values I use one constant, NAO_INFORMADO, and drop the unit, because "não informado Kg" makes no sense. Gestational age, blood pressure, bfc and the observations go through textoOuNaoInformado, which returns the value followed by its suffix when the value exists. A non-null gestational age of 20 therefore still reads "20 semanas", and an empty string stays empty. The "Observações: " prefix stays in front of the placeholder, so the line keeps its label.

The constructor does not change, so CartaoPreNatalFrag, which creates the adapter with the activity, the list and a trailing lambda, keeps compiling. There is one consequence to remember: correcting an old weight also changes the difference shown on a later consultation. Code that refreshes only the corrected row would leave the later row stale, so a refresh after such a correction has to cover the whole list. The longer text also needs a look in the layout, because the measurement columns may be narrow.

Tests should pin down the order independence first, by binding the same two consultations in both list orders and expecting "65,5 Kg (+1,2)" each time. They should also cover an image-only entry between two consultations, an earlier consultation without weight, a stored zero, a null realizacao and a null peso. One more case should bind a holder with a comparison and then bind it again without one, and check that contentDescription is null afterwards.

@@ -2,7 +2,8 @@
  * Renders a pregnancy history list as a vertical timeline. getItemViewType gets a line type from
  * TimelineView based on the position and the item count. onCreateViewHolder passes that type to
  * the holder, which draws its line once. onBindViewHolder shows either an image-only entry or a
- * full consultation, formats the date and measurements, and attaches a horizontal
+ * full consultation, formats the date and measurements, shows how weight and uterine height
+ * changed since the last earlier consultation that recorded them, and attaches a horizontal
  * AdapterImagensHistorico for the entry's files. Tapping an image opens
  * VisualizacaoImagesActivity, and the edit button passes the entry to onItemClick.
  */
@@ -27,6 +28,7 @@
 import com.github.vipulasri.timelineview.TimelineView
 import com.bradebex.vale.R
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -41,6 +43,11 @@
     private val onItemClick: (HistoricoGestacao) -> Unit
 ) :
     RecyclerView.Adapter<AdapterHistoricoPreNatal.HistoricoPreNatalViewHolder>() {
+
+    private companion object {
+        // Shown in place of a consultation value that is null.
+        const val NAO_INFORMADO = "não informado"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoricoPreNatalViewHolder {
@@ -95,23 +102,21 @@
 
                 holder.dataHistorico.text = datanormal(historico.realizacao)
                 holder.numeroSemanas.text =
-                    "${historico.idadeGestacional} semanas"
+                    textoOuNaoInformado(historico.idadeGestacional, " semanas")
 
                 holder.presaoArterial.text =
-                    "${historico.pressaoArterial}"
+                    textoOuNaoInformado(historico.pressaoArterial)
 
                 holder.bpm.text =
-                    "${historico.bfc} bpm"
+                    textoOuNaoInformado(historico.bfc, " bpm")
 
                 holder.observacao.text =
-                    "Observações: ${historico.observacoes}"
-
-                // The decimal point becomes a comma, so 65.5 is shown as "65,5 Kg".
-                holder.peso.text =
-                    "${historico.peso.toString().replace(".", ",")} Kg"
-
-                holder.au.text =
-                    "${historico.alturaUterina.toString().replace(".", ",")} cm"
+                    "Observações: ${textoOuNaoInformado(historico.observacoes)}"
+
+                // These two also show the change since the last earlier consultation that has the
+                // same measurement.
+                mostrarMedida(holder.peso, historico, "Kg") { it.peso }
+                mostrarMedida(holder.au, historico, "cm") { it.alturaUterina }
 
                 // The edit listener is set only in the consultation branch.
                 holder.editHistorico.setOnClickListener { onItemClick(historico) }
@@ -150,12 +155,101 @@
         return " "
     }
 
+    /**
+     * Finds the most recent value of a measurement taken strictly before the given consultation.
+     * The dates decide, not the positions, so the list may be in any order. Image-only entries and
+     * entries without a date or without a usable value are skipped.
+     */
+    private fun buscarMedidaAnterior(
+        atual: HistoricoGestacao,
+        medida: (HistoricoGestacao) -> Any?
+    ): MedidaAnterior? {
+
+        val dataAtual: Date = atual.realizacao ?: return null
+        var anterior: MedidaAnterior? = null
+
+        for (outro: HistoricoGestacao? in historicos) {
+            if (outro == null || outro.imageOnly == true) continue
+
+            val data: Date = outro.realizacao ?: continue
+            val valor = converterMedida(medida(outro)) ?: continue
+
+            if (data.before(dataAtual) &&
+                (anterior == null || data.after(anterior.realizacao))
+            ) {
+                anterior = MedidaAnterior(valor, data)
+            }
+        }
+        return anterior
+    }
+
+    /**
+     * Shows a measurement with its unit and, when there is an earlier one, the signed difference:
+     * 65.5 after 64.3 becomes "65,5 Kg (+1,2)".
+     */
+    private fun mostrarMedida(
+        campo: TextView,
+        historico: HistoricoGestacao,
+        unidade: String,
+        medida: (HistoricoGestacao) -> Any?
+    ) {
+        val valor = medida(historico)
+        val texto = comVirgula(textoOuNaoInformado(valor, " $unidade"))
+        val atual = converterMedida(valor)
+        val anterior = buscarMedidaAnterior(historico, medida)
+
+        if (atual == null || anterior == null) {
+            campo.text = texto
+            // A recycled holder may still carry the description of another consultation.
+            campo.contentDescription = null
+            return
+        }
+
+        val variacao = atual - anterior.valor
+        val sinal = if (variacao.signum() > 0) "+" else ""
+
+        campo.text = "$texto ($sinal${comVirgula(variacao.toPlainString())})"
+        campo.contentDescription =
+            "$texto, ${descreverVariacao(variacao, unidade, anterior.realizacao)}"
+    }
+
     override fun getItemCount(): Int {
         return historicos.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return TimelineView.getTimeLineViewType(position, itemCount)
+    }
+
+    /**
+     * Spoken form of a difference, for example "1,2 Kg a mais que em 07/03".
+     */
+    private fun descreverVariacao(variacao: BigDecimal, unidade: String, desde: Date): String {
+        val diferenca = "${comVirgula(variacao.abs().toPlainString())} $unidade"
+        val data = datanormal(desde)
+
+        return when {
+            variacao.signum() > 0 -> "$diferenca a mais que em $data"
+            variacao.signum() < 0 -> "$diferenca a menos que em $data"
+            else -> "sem variação desde $data"
+        }
+    }
+
+    /**
+     * Converts through the text form, so 65.5 - 64.3 is exactly 1.2. Zero is not a real weight or
+     * height, so it is not compared, and neither is text that is not a number.
+     */
+    private fun converterMedida(valor: Any?): BigDecimal? {
+        return valor?.toString()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    private fun textoOuNaoInformado(valor: Any?, sufixo: String = ""): String {
+        return if (valor == null) NAO_INFORMADO else "$valor$sufixo"
+    }
+
+    // The decimal point becomes a comma, so 65.5 is shown as "65,5".
+    private fun comVirgula(texto: String): String {
+        return texto.replace(".", ",")
     }
 
     /**
@@ -178,6 +272,11 @@
     }
 
     /**
+     * A measurement from an earlier consultation and the date of that consultation.
+     */
+    private class MedidaAnterior(val valor: BigDecimal, val realizacao: Date)
+
+    /**
      * All child views are looked up once here, so binding only sets their values.
      */
     inner class HistoricoPreNatalViewHolder(itemView: View, viewType: Int) :
